A page can say which of its components take external data, but not which of them already have it. The only id list it offers always names every such component, so after a partly successful load, or when one component needs a refresh, everything has to be requested again.

Let a page keep track of which external components still wait for data, and offer just those for a request. It should be possible to record ids as received and to put one component, or all, back to waiting. Setting a component list starts over with everything waiting. The existing full lists must stay as they are.

The page keeps its external components in externalDataComps and exposes them in two forms: the stored list itself, and a list of ids built from it on every call. Both forms are all or nothing. Nothing in the page records whether the data for a given component has arrived, so the answer before a load and the answer after it are identical.

That matters because of how the ids are used. ZMLPageBuilderHelperUtil checks that the id list is neither null nor empty, fetches external page data for exactly those ids, and hands the result to the builder together with the component list. With that shape, a second round for one component can only be a round for all of them, unless the caller keeps its own bookkeeping beside the page.

I think the bookkeeping belongs in the page. It owns the component list, it is the one place that knows when that list is replaced, and it already turns components into ids. A caller that kept a separate set would have to notice every replacement by itself, and two callers could easily disagree about what is still missing.

The first design question is what to store. I could keep a second list of waiting components, filled when the list is set. But the class comment says outright that adding to a returned list changes the page, so a stored waiting list would miss a component that someone adds through the getter. Storing the ids that have been received and computing the waiting ones on demand avoids this: a component with an id not seen before counts as waiting without anyone announcing it.

The second question is whether to key on the component or on its id. The fetch is made by id, and the loop keeps duplicates, so two components can carry the same id. One answer for that id serves both, which makes the id the natural key. It also means I rely only on getComponentID, which the page already calls, and make no assumption about how ZCPageComponent defines equality.

For the existing id method I want no change in result. Its loop is exactly what the waiting ids need too, only over a different list, so I turn that body into a private helper that takes the components as a parameter and let both public methods call it. The alternative, a boolean switch inside the loop, would mix two questions in one condition and would still leave the waiting component list to be built somewhere else.

The null convention needs care. Today a null id list means that no component list has been set, and an empty one means there is a list with nothing in it. The waiting lists follow the same rule: null when there is no component list, empty when everything has been received. The check for null and then for size, as the helper utility does it, therefore works unchanged if it moves over to the waiting ids.

Take components with ids a, then a null entry, then b and b again. The present code gives the ids a, b, b, and it gives the same three after any amount of loading. With the tracking in place the full list is still a, b, b. Before anything is received the waiting ids are also a, b, b; once a is recorded they are b, b; once b is recorded too they are an empty list, not null.

I keep the duplicates in the waiting ids on purpose. The waiting component list skips null entries, and the ids are derived from that very list, so the two line up position by position. Removing duplicates from only one of them would break that, and removing them from both would drop a component that also needs its data.

Recording takes a list of ids, because a request is made with a list and the caller can pass back the same one. Ids that no current component has are ignored. If a and x are recorded on the page above, only a is remembered. Otherwise a component with id x that joins the list later would be treated as served although nothing was ever delivered to it. On a page with no component list at all, recording does nothing.

Setting the component list clears the record, even when the same list is passed again, since a fresh list means freshly built components that hold no external data yet. One case remains that the page cannot detect: an answer to a request made for the old list, arriving after the replacement, is accepted if the new list uses the same id. A caller that replaces lists while a request is running has to discard such an answer itself.

For refreshing, an id can be returned to the waiting state, and so can all of them at once. Removing an id that was never recorded is harmless. I also want a direct question for a single id, because a view showing a loading state probably cares about one component. It answers false both for a received id and for an id the page does not have, since in neither case is there anything to wait for.

The class comment needs mending along with this. It says that each getter returns the stored instance, which is already loose for the id list and would be wrong for the waiting components, as those are collected anew on every call. A reader who adds to that list and expects the page to change should be warned. As for threads, the set is a plain HashSet without locking, like the plain list field next to it, so recording should happen on the same thread that reads the page. The existing caller keeps fetching everything until it moves to the waiting ids; it still has to be checked where exactly it should record success.

A test should pin the sequence above with a null entry and a repeated id, comparing both the full and the waiting lists at each step. It should also cover null before any list is set, an unknown id being ignored even if a component with that id is added to the list afterwards, a single id going back to waiting, all of them going back, and the record being empty again after the list is set a second time. The full id list should be asserted after every step, because that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds the model of one ZML page. It stores the page's rows, navigation title and background
  * colour, and two separate lists of page actions for the header and for navigation. It also keeps
- * the components whose data is external, plus print, PDF and floating-menu switches. Each setter
- * stores the object it is given and each getter returns the stored instance, so adding to a
- * returned list changes the page itself.
+ * the components whose data is external and the ids of those that have received it, plus print,
+ * PDF and floating-menu switches. Each setter stores the object it is given and each getter
+ * returns the stored instance, so adding to a returned list changes the page itself. The lists of
+ * external component ids and of pending components are the exception: they are built on each call.
  */
 package com.zoho.android.zmlpagebuilder.zmlobjects;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZCPage {
     /**
@@ -29,6 +32,11 @@
      * getExternalDataComponentIds reports that case by returning null.
      */
     private List<ZCPageComponent> externalDataComps;
+    /**
+     * Ids of the components whose external data has arrived. A component is pending as long as its
+     * id is missing here, so one that joins the stored list later with a new id starts as pending.
+     */
+    private final Set<String> receivedExternalDataCompIds = new HashSet<String>();
     private boolean isFloatingMenuActionsEnabled = false;
     private boolean isPrintEnabled = false;
     private boolean isPdfEnabled = false;
@@ -81,17 +89,30 @@
     }
 
     public List<String> getExternalDataComponentIds() {
+        return collectComponentIds(externalDataComps);
+    }
+
+    /**
+     * Returns the ids of the components that still wait for their external data, or null if no
+     * component list is set. The ids line up one to one with the components returned by
+     * getPendingExternalDataComponentList.
+     */
+    public List<String> getPendingExternalDataComponentIds() {
+        return collectComponentIds(getPendingExternalDataComponentList());
+    }
+
+    private static List<String> collectComponentIds(List<ZCPageComponent> components) {
         // Keeps null (no list set) apart from an empty result, so callers can tell the two cases
         // apart.
         List<String> externalDataCompIds = null;
-        if(externalDataComps == null) {
+        if(components == null) {
             externalDataCompIds = null;
         } else {
             externalDataCompIds = new ArrayList<String>();
             // Walks the list in order and skips null entries, keeping duplicates. For example,
             // components with ids a, null entry, b give the list [a, b], and an empty component
             // list gives an empty id list.
-            for (ZCPageComponent externalDatacomp : externalDataComps) {
+            for (ZCPageComponent externalDatacomp : components) {
                 if(externalDatacomp != null) {
                     externalDataCompIds.add(externalDatacomp.getComponentID());
                 }
@@ -104,8 +125,65 @@
         return externalDataComps;
     }
 
+    /**
+     * Returns the components that still wait for their external data, in list order and without
+     * null entries. The result is null if no component list is set, and empty if every component
+     * has received its data.
+     */
+    public List<ZCPageComponent> getPendingExternalDataComponentList() {
+        if(externalDataComps == null) {
+            return null;
+        }
+        List<ZCPageComponent> pendingComps = new ArrayList<ZCPageComponent>();
+        for (ZCPageComponent component : externalDataComps) {
+            if(component != null && !receivedExternalDataCompIds.contains(component.getComponentID())) {
+                pendingComps.add(component);
+            }
+        }
+        return pendingComps;
+    }
+
     public void setExternalDataComponentList(List<ZCPageComponent> externalDataComps) {
         this.externalDataComps = externalDataComps;
+        // The record belongs to the previous components, even if some ids occur again.
+        receivedExternalDataCompIds.clear();
+    }
+
+    /**
+     * Tells whether the page has a component with this id that still waits for its external data.
+     */
+    public boolean isExternalDataPending(String componentId) {
+        List<String> pendingIds = getPendingExternalDataComponentIds();
+        return pendingIds != null && pendingIds.contains(componentId);
+    }
+
+    /**
+     * Records that the external data for these ids has arrived. An id shared by several components
+     * settles all of them.
+     */
+    public void markExternalDataReceived(List<String> componentIds) {
+        List<String> knownIds = getExternalDataComponentIds();
+        if(knownIds == null) {
+            return;
+        }
+        for (String componentId : componentIds) {
+            // Unknown ids are ignored, so that a component which joins the list later under such
+            // an id is not taken as served.
+            if(knownIds.contains(componentId)) {
+                receivedExternalDataCompIds.add(componentId);
+            }
+        }
+    }
+
+    /**
+     * Puts the components with this id back to pending, so that their data is requested again.
+     */
+    public void markExternalDataPending(String componentId) {
+        receivedExternalDataCompIds.remove(componentId);
+    }
+
+    public void markAllExternalDataPending() {
+        receivedExternalDataCompIds.clear();
     }
 
     public boolean isFloatingMenuActionsEnabled() {
